The tracing screen loses the child's place. After moving through letters with next and previous, a rotation or a restore by the system reopens the screen on the letter saved in preferences, not the one being traced. A stored index outside 0 to 25 crashes the screen on its first lookup. At the first and last letter, the previous and next buttons still look tappable but do nothing. Wanted: the screen stays on the reached letter after recreation, always opens on a valid letter, and shows when a direction cannot go further.

The activity keeps its position in the alphabet in the field Count. In onCreate it reads Count once from the "LevelNo" preferences under "whichno", defaulting to 0. It then calls setImage, puts aldrawablefront.get(Count) into imageView17, and clears the canvas. The next and previous listeners change Count inside the bounds `Count < 25` and `Count > 0` and repeat the same three steps. Nothing outside the running instance ever holds the current Count. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

That is the cause of the first problem. When the activity is recreated, for example on rotation or when the system brings it back after killing the process, onCreate runs again and reads "whichno" afresh. Suppose "whichno" holds 3 and the child taps next twice, so Count is 5 and the screen shows cap_cursive_tracing_6. After a rotation today, Count goes back to 3 and the screen shows cap_cursive_tracing_4. The child lands two letters back with no explanation. With the change, Count is written into the outgoing Bundle. onCreate reads it back when the Bundle is present, and the screen reopens on cap_cursive_tracing_6.

The second problem is the unchecked read. aldrawablefront.get(Count) runs later in onCreate, after setImage, with whatever integer came out of preferences. SelectLetter is what launches this activity, and it probably writes "whichno" just before doing so, so in normal use the value is in range. But the activity trusts it completely. If "whichno" is 26 or -1, get throws IndexOutOfBoundsException inside onCreate and the screen never appears. I pull the value into the list's range whether it comes from the Bundle or from preferences, so 26 becomes 25 and shows the last letter, and -1 becomes 0. I clamp rather than fall back to 0 on a bad value, because a value past the end most likely means "the last letter", and clamping keeps the nearest valid choice.

The third problem is that the bounds are silent. At Count 25 the next tap is swallowed by `Count < 25`, and at 0 the previous tap is swallowed by `Count > 0`. Both buttons look the same in every position. A child, or a parent helping, taps and gets nothing. I want each button disabled and dimmed when its direction is exhausted. The file already toggles btnmore with setEnabled, so enabling and disabling buttons is in keeping with the code. Lowering the alpha makes the disabled state visible whatever the button's background drawable does with the disabled state.

All three concerns meet at one spot: the moment a letter is shown. The three-line sequence of setImage, the tracing drawable and clearCanvas is repeated verbatim in onCreate and in both listeners. The button state has to be refreshed at exactly those three points. So I fold the sequence into one private method, showLetter, and have it call a small updateNavButtons afterwards. Putting the button update anywhere else would leave a path that moves Count without refreshing the buttons. One method makes that impossible within this file.

For the upper bound I use aldrawablefront.size() - 1 instead of the literal 25 in the next listener, the clamp and the button logic. The list is the thing being indexed, so tying the bound to it removes the chance of the two drifting apart. For the 26 entries built in onCreate the bound is still 25, so the next button's reach does not change. The comment above the list claims the 26 entries match the 0 to 25 range kept by the buttons. I reword it to say the range now comes from the list's size, which is still 0 to 25 here.

The order in onCreate matters. The list is built before Count is read, which it already is, because clampCount calls aldrawablefront.size(). The buttons are found with findViewById before the initial display, so updateNavButtons can touch btnnext and btnprev in the first showLetter call. imageView17, imgletter, imgobj and canvasView are likewise all assigned before that point, as they already are for the existing initial block. The stroke width is still set before the first display.

The next and previous listeners keep their guards even though a disabled button should never fire. Keeping them means that if something else ever calls performClick, or the enabled state is changed elsewhere, the list still cannot be read past its end. The guards cost nothing, so I leave them in rather than lean on the button state alone.

For the saved state I use a new private key, STATE_COUNT, in the instance-state Bundle. I do not write back to "whichno". The preferences value is probably owned by SelectLetter as the chosen starting letter, and changing what it holds could change what other screens open on. The instance-state Bundle is scoped to this activity instance and its recreations, which is exactly the lifetime I want. On restore I check containsKey, so a Bundle that lacks the key, such as one saved before the key existed, falls back to preferences as today.

Some things do not change. The drawn strokes on the canvas are still lost on recreation, because CanvasView's strokes are not exposed through anything this file calls, and showLetter clears the canvas anyway. The interstitial logic, both dialogs, the ad loading in onResume and the touch forwarding are untouched. A fresh launch with a valid "whichno" behaves exactly as today, except that the previous button starts dimmed on the first letter and the next button starts dimmed on the last letter.

One edge is launching straight onto letter 0, with "whichno" absent or 0. Before the change both buttons look active. After it previous is disabled and dimmed and next is enabled. Tapping next moves Count to 1, and showLetter re-enables previous. On Count 24, tapping next moves to 25, disables next and leaves previous enabled. A stored -5 opens on letter 0 with previous disabled instead of crashing.

The disabled alpha lives in a named constant next to the state key, so the dim level is not a bare number in the method. I pick 0.4f, which reads as clearly inactive on a bright background without vanishing. The enabled alpha is 1f, the View default, so a button that was never dimmed looks exactly as it does now.

A test should pin down several things. Recreating the activity after two next taps from a "whichno" of 3 shows tracing index 5. A "whichno" of 26 opens without a crash on index 25 with btnnext disabled. A "whichno" of -1 opens on index 0 with btnprev disabled. After stepping from 0 to 1, both buttons are enabled and at full alpha. HomeAndNavigationTest already references this activity class, so such cases probably fit there alongside the existing navigation checks. They can drive the buttons and call recreate on the activity.

@@ -67,9 +67,15 @@
     Paint paint;
     /**
      * Count is the 0-based letter index: it indexes aldrawablefront directly and is raised by one
-     * to build drawable names in setImage.
+     * to build drawable names in setImage. It always stays within 0 to aldrawablefront.size() - 1
+     * and is kept in the instance state under STATE_COUNT, so a recreated activity reopens on the
+     * letter the child had reached.
      */
     int no1 = 0, no2 = 0, ans = 0,Count;
+    /** Key under which the current letter index is kept across activity recreation. */
+    private static final String STATE_COUNT = "state_count";
+    /** Alpha given to the next or previous button when it cannot move any further. */
+    private static final float NAV_DISABLED_ALPHA = 0.4f;
     private Canvas canvas;
     private FirebaseAnalytics firebaseAnalytics;
     private String TAG = "Admob_Interstital";
@@ -100,6 +106,14 @@
         super.onStart();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The letter reached with next and previous survives rotation and a restore by the
+        // system; onCreate reads it back before falling back to the saved preferences.
+        outState.putInt(STATE_COUNT, Count);
     }
 
     @Override
@@ -120,8 +134,8 @@
         ShowExitPopup();
 
         // List position maps to the letter, so index 0 holds tracing_1 and index 25 holds
-        // tracing_26; the 26 entries match the 0 to 25 range kept by the next and previous
-        // buttons.
+        // tracing_26; the next and previous buttons and clampCount take their range from the
+        // list's size, which is 0 to 25 for these 26 entries.
         aldrawablefront = new ArrayList<>();
         aldrawablefront.add(R.drawable.cap_cursive_tracing_1);
         aldrawablefront.add(R.drawable.cap_cursive_tracing_2);
@@ -150,10 +164,18 @@
         aldrawablefront.add(R.drawable.cap_cursive_tracing_25);
         aldrawablefront.add(R.drawable.cap_cursive_tracing_26);
 
-        SharedPreferences prefs = getSharedPreferences("LevelNo", MODE_PRIVATE);
-        // The stored value under key "whichno" in the "LevelNo" preferences, or 0 if none is
-        // saved, is used directly as the list index below.
-        Count = prefs.getInt("whichno", 0);
+        // A recreated activity goes back to the letter the child had reached. A fresh start uses
+        // the stored value under key "whichno" in the "LevelNo" preferences, or 0 if none is
+        // saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            Count = savedInstanceState.getInt(STATE_COUNT, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences("LevelNo", MODE_PRIVATE);
+            Count = prefs.getInt("whichno", 0);
+        }
+        // Either source is pulled into the list's range, so the first lookup cannot run past
+        // either end of aldrawablefront.
+        Count = clampCount(Count);
 
         imageView17 = findViewById(R.id.imageView17);
         tvface1 = findViewById(R.id.textView1);
@@ -202,23 +224,19 @@
         d1 = findViewById(R.id.d1);
         d2 = findViewById(R.id.d2);
 
-        // The stroke width is set before any touch reaches the canvas, then the images and the
-        // tracing drawable for the saved Count are loaded.
+        // The stroke width is set before any touch reaches the canvas, then the images, the
+        // tracing drawable and the button state for the starting Count are loaded.
         canvasView.setStrokeWidth(10);
-        setImage();
-        imageView17.setImageDrawable(getResources().getDrawable(aldrawablefront.get(Count)));
-        canvasView.clearCanvas();
+        showLetter();
 
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At Count 24 a tap moves to 25, the last index; at 25 the tap does nothing, so
-                // the list is never read past its end.
-                if (Count < 25) {
+                // At the second to last index a tap moves to the last one; there the button is
+                // disabled, and the guard still keeps the list from being read past its end.
+                if (Count < aldrawablefront.size() - 1) {
                     Count++;
-                    setImage();
-                    imageView17.setImageDrawable(getResources().getDrawable(aldrawablefront.get(Count)));
-                    canvasView.clearCanvas();
+                    showLetter();
                 }
             }
         });
@@ -226,12 +244,11 @@
         btnprev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At 0 the tap does nothing, so Count never goes below the first letter.
+                // At 0 the button is disabled and the guard does nothing, so Count never goes
+                // below the first letter.
                 if (Count > 0) {
                     Count--;
-                    setImage();
-                    imageView17.setImageDrawable(getResources().getDrawable(aldrawablefront.get(Count)));
-                    canvasView.clearCanvas();
+                    showLetter();
                 }
 
             }
@@ -282,6 +299,45 @@
                 BitmapFactory.decodeResource(getResources(),
                         resId1));
 
+    }
+
+    /**
+     * Loads everything for the current Count: the mask and object images, the tracing drawable
+     * and a cleared canvas, then updates the next and previous buttons for the new position.
+     */
+    private void showLetter() {
+        setImage();
+        imageView17.setImageDrawable(getResources().getDrawable(aldrawablefront.get(Count)));
+        canvasView.clearCanvas();
+        updateNavButtons();
+    }
+
+    /**
+     * Disables and dims the previous button on the first letter and the next button on the last
+     * one, so the child can see when a direction cannot go further.
+     */
+    private void updateNavButtons() {
+        boolean hasPrev = Count > 0;
+        boolean hasNext = Count < aldrawablefront.size() - 1;
+        btnprev.setEnabled(hasPrev);
+        btnprev.setAlpha(hasPrev ? 1f : NAV_DISABLED_ALPHA);
+        btnnext.setEnabled(hasNext);
+        btnnext.setAlpha(hasNext ? 1f : NAV_DISABLED_ALPHA);
+    }
+
+    /**
+     * Pulls a letter index into 0 to aldrawablefront.size() - 1: a value below 0 gives the first
+     * letter and a value past the end gives the last one.
+     */
+    private int clampCount(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        int last = aldrawablefront.size() - 1;
+        if (value > last) {
+            return last;
+        }
+        return value;
     }
 
     /**
